The calculator gives one fraction for the whole page, so when a page renders slowly nobody can tell which views were late or what they were waiting for. A place for per-view start, end and total times already exists, but nothing ever fills it. We want the calculator to be able to say, for the views it judges by content, how long each took to count as drawn, slowest first, and which are still undrawn as of the latest pass, with the cause. The drawn fraction must not change, and views must not be kept alive.

The walk already knows everything a per-view timing needs. Each time it decides that a view has content it calls homeLogView, but that method has an empty body. Below it sits ViewRenderData, with a view, a start, an end and a total cost, and nothing around it fills those fields. The walk therefore makes a judgement for each view on each pass and throws it away. All that calculate returns is a single float, which AliLoadTimeCalculate compares with TARGET_PERCENT.

Half of the information is also missing at its source. homeLogView covers only success. The places that return 0 because an adapter is empty, a web view is short of progress 100, an image has no usable drawable or a text is empty tell nobody anything beyond that 0, apart from a log line for the empty adapter. A duration needs a beginning, and the beginning is the first pass in which the walk looks at a view and finds it lacking. So I need a counterpart, markWaiting, called at those returns with the cause, which I express as a small enum.

Take an ImageView without a drawable or background that is walked at uptime 5000, 5500 and 6000 ms, and receives a bitmap just before the third pass. Today the walk returns 0, 0 and 1 for it and keeps nothing. With the new code the first pass creates a record with startTime 5000 and reason IMAGE, the second leaves the start alone, and the third sets endTime to 6000. The fractions are still 0, 0 and 1, but the view can now be reported with a totalCost of 1000.

I take the clock once at the start of calculate and use that value for the entire pass. Reading it per view would make siblings found in one pass differ by a few milliseconds, which is noise, because the real resolution is the interval between passes. uptimeMillis suits this: it never jumps with the wall clock, and it does not count deep sleep.

Storage is the part that could do harm. A map from View to a record keeps discarded views alive unless the key is weak, and a weak key is useless if the value points back at the view. ViewRenderData has a strong view field, so I do not store it. A private RenderRecord holds only times, a flag, a pass number and the wait reason in a WeakHashMap, and ViewRenderData objects are built when somebody asks. The cost is that a view which has been collected vanishes from the results, and I accept that.

Asking happens through two package-level methods, since ViewRenderData and its fields are package-level too. getRenderedViews takes a limit and returns the slowest first; getWaitingViews returns those still undrawn, longest wait first. In the second case endTime stays 0 and totalCost is the wait up to the latest pass. I also fill in a name made of the class and the resource entry name, because a report probably cannot carry a View and "ImageView" alone rarely identifies anything.

Groups need care. If one image is missing, its parent may fall at or below the threshold, and so may every ancestor. Listing them all would bury the image. I count the waiting views found so far in the pass and compare the count before and after the children are walked. If it rose, the group is marked CHILDREN, which keeps its own timing going but leaves it out of the waiting list. If it did not, the group itself is the cause: its drawn children cover too little, and it is marked COVERAGE.

The image branch has a trap. A drawable counts once per pass through drawableCache, so when two ImageViews share a drawable and neither has a usable background, the first scores 1 and the second 0. If every 0 there meant waiting, the second would appear to wait for ever although its picture is on screen. So I check validity separately: if either the image or the background is valid, the view is timed as drawn. The return stays 0, so the fraction for the pair is what it is today.

Views also go backwards. A recycled row can lose its picture and get another, so a record that was drawn and is found waiting starts a new wait at the current pass. Likewise, a waiting view that the walk does not reach for a pass or more, because it scrolled off or was hidden, begins afresh when it returns; otherwise time spent out of sight would count as rendering time. Each record keeps the number of the last pass that touched it, which makes this check cheap.

That same number keeps the waiting list honest. A loading layout is marked LOADING when found, and then it usually disappears instead of ever being drawn. Without a check it would stay in the list until collected. Requiring the record to belong to the latest pass removes it as soon as a pass no longer visits it.

The two web view branches differ only in which object reports progress; the comparison with 100, the log line and the two returns are the same. I would rather not put the same waiting mark in both, so I join them under one condition. The order of the test is kept: isWebView is asked only when the group is not a WebView, and a WebView is still measured through DefaultWebView. Progress 99 gives 0 and progress 100 gives 1, as now.

An alternative would be to have drawCalculate return a richer result object instead of a float. That would touch every return and the threshold arithmetic, for information that nothing in the recursion itself needs. Another is to log at each site, but a log line cannot supply a duration without someone pairing lines by hand. Recording on the side leaves the scoring expressions untouched, which matters most here.

There are limits I accept. An image that only ever shows a type isValidDrawable rejects will be listed as waiting on every pass; that is accurate, since it is exactly what holds the fraction down. The records have no locking, like the plain HashSet the pass already uses, so the queries belong on the thread that runs calculate. I say so in the comment. Whether a future caller respects that still has to be checked when one is written.

A test should pin the fraction first: the same tree must score the same with and without earlier passes. Then it should cover the image sequence above with its cost of 1000, the shared drawable that scores 0 yet is not waiting, a parent that stays out of the list while its child waits, a drawn view that loses its content and restarts, and a hidden view that drops out of the waiting list after the next pass. A limit of 0 or below should give an empty list.

@@ -5,10 +5,12 @@
  * are judged by adapter size or load progress, and groups pass the ViewInfo records of their drawn
  * children to LineTreeCalculator. A loading layout found during the walk is reported to the shared
  * AliLoadTimeCalculate, and calculate runs one pass, then releases records and resets per-pass
- * state.
+ * state. Across passes it also keeps, per view, when the walk first judged the view and when it
+ * counted as drawn, so that slow and still undrawn views can be queried.
  */
 package com.taobao.monitor.impl.data;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
 import com.taobao.monitor.impl.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面白屏耗时
@@ -68,6 +75,54 @@
      * drawn whatever fraction was computed.
      */
     private boolean editFocus = false;
+
+    /**
+     * Why a view that the walk reached does not count as drawn.
+     */
+    enum WaitReason {
+        /** A loading layout is showing in place of the content. */
+        LOADING,
+        /** The list has no adapter, or an empty one. */
+        ADAPTER,
+        /** The web view has not reached progress 100. */
+        WEB_PROGRESS,
+        /** Neither the image nor the background is a drawable that counts as content. */
+        IMAGE,
+        /** The text is empty. */
+        TEXT,
+        /** The group is held back by a descendant that is itself waiting. */
+        CHILDREN,
+        /** No descendant is waiting, but the drawn children cover too little of the group. */
+        COVERAGE
+    }
+
+    private static final Comparator<ViewRenderData> SLOWEST_FIRST = new Comparator<ViewRenderData>() {
+        @Override
+        public int compare(ViewRenderData left, ViewRenderData right) {
+            return Long.compare(right.totalCost, left.totalCost);
+        }
+    };
+
+    /**
+     * Timing of every view judged so far. The keys are weak and the records hold no view, so a
+     * view dropped by the page can still be collected.
+     */
+    private final Map<View, RenderRecord> renderRecords = new WeakHashMap<>();
+
+    /**
+     * Uptime at which the current pass began; every record touched in a pass uses this value.
+     */
+    private long passTime;
+
+    /**
+     * Number of the current pass, starting at 1.
+     */
+    private int passCount;
+
+    /**
+     * Views found waiting in the current pass, not counting groups that wait for a descendant.
+     */
+    private int waitingCount;
 
     private AliLoadTimeCalculate loadTimeCalculate;
 
@@ -118,6 +173,7 @@
             Loading1688Layout loadingLayout = (Loading1688Layout) view;
             // The loading subtree is not walked and scores 0.
             loadTimeCalculate.setLoading(true);
+            markWaiting(view, WaitReason.LOADING);
             // 直接返回
             return 0;
         }
@@ -139,46 +195,46 @@
                     // group.
                     Adapter adapter = ((AbsListView) viewGroup).getAdapter();
                     if (adapter == null || adapter.getCount() == 0) {
+                        markWaiting(view, WaitReason.ADAPTER);
                         Logger.i(TAG, "adapter zero", view.getClass().getSimpleName());
                         return 0;
                     }
                 } else if (viewGroup instanceof RecyclerView) {
                     RecyclerView.Adapter adapter = ((RecyclerView) viewGroup).getAdapter();
                     if (adapter == null || adapter.getItemCount() == 0) {
+                        markWaiting(view, WaitReason.ADAPTER);
                         Logger.i(TAG, "adapter zero", view.getClass().getSimpleName());
                         return 0;
                     }
                 }
-            } else if (viewGroup instanceof WebView) {
-                // A WebView counts as drawn only at progress 100; partial progress gives 0 rather
-                // than a fraction, and its children are not walked.
-                DefaultWebView defaultWebView = DefaultWebView.INSTANCE;
-                if (defaultWebView.webViewProgress((WebView) viewGroup) == 100) {
-                    Logger.i(TAG, view.getClass().getSimpleName(), "renderFinish");
-                    homeLogView(view);
-                    return 1;
+            } else if (viewGroup instanceof WebView || WebViewProxy.INSTANCE.isWebView(viewGroup)) {
+                // A web view counts as drawn only at progress 100; partial progress gives 0 rather
+                // than a fraction, and its children are not walked. The proxy is asked only about
+                // groups that are not WebView subclasses.
+                boolean loaded;
+                if (viewGroup instanceof WebView) {
+                    loaded = DefaultWebView.INSTANCE.webViewProgress((WebView) viewGroup) == 100;
                 } else {
+                    loaded = WebViewProxy.INSTANCE.webViewProgress(viewGroup) == 100;
+                }
+                if (!loaded) {
+                    markWaiting(view, WaitReason.WEB_PROGRESS);
                     return 0;
                 }
-            } else if (WebViewProxy.INSTANCE.isWebView(viewGroup)) {
-                // Reached only for groups that are not WebView subclasses but that the proxy
-                // recognises as web views; the same all-or-nothing progress rule applies.
-                WebViewProxy proxy = WebViewProxy.INSTANCE;
-                if (proxy.webViewProgress(viewGroup) == 100) {
-                    Logger.i(TAG, view.getClass().getSimpleName(), "renderFinish");
-                    homeLogView(view);
-                    return 1;
-                } else {
-                    return 0;
-                }
+                Logger.i(TAG, view.getClass().getSimpleName(), "renderFinish");
+                homeLogView(view);
+                return 1;
             }
 
             // zeroCount counts the children actually walked, and visibleViewCount counts those
             // scoring above TARGET_PERCENT; both feed the small-row rule below.
             int zeroCount = 0;
             int visibleViewCount = 0;
+            // Compared with waitingCount after the walk to see whether a descendant is waiting.
+            int waitingBefore = waitingCount;
             View[] viewArray = ViewUtils.getChildren(viewGroup);
             if (null == viewArray) {
+                markWaiting(view, WaitReason.COVERAGE);
                 return 0;
             }
 
@@ -223,6 +279,8 @@
                 homeLogView(view);
                 return 1;
             }
+            // Blame the group itself only when nothing below it is waiting.
+            markWaiting(view, waitingCount == waitingBefore ? WaitReason.COVERAGE : WaitReason.CHILDREN);
             return percent;
         } else {
             // ImageView根据drawable是否有效来判断
@@ -249,6 +307,13 @@
                         Logger.i(TAG, view.getClass().getSimpleName(), "renderFinish");
                         homeLogView(view);
                     } else {
+                        // A drawable already counted in this pass scores 0 here, but the view does
+                        // show it, so for timing it is drawn and not waiting.
+                        if (isValidDrawable(drawable) || isValidDrawable(drawable0)) {
+                            homeLogView(view);
+                        } else {
+                            markWaiting(view, WaitReason.IMAGE);
+                        }
                         return 0;
                     }
                 }
@@ -263,6 +328,7 @@
                 } else {
                     String content = ((TextView) view).getText().toString();
                     if (TextUtils.isEmpty(content)) {
+                        markWaiting(view, WaitReason.TEXT);
                         return 0;
                     }
                     Logger.i(TAG, view.getClass().getSimpleName(), "renderFinish");
@@ -294,6 +360,10 @@
     @Override
     public float calculate() {
 
+        // One timestamp for the whole pass, so views found in the same pass compare equal.
+        passTime = SystemClock.uptimeMillis();
+        passCount++;
+        waitingCount = 0;
         // Reset first, because drawCalculate only sets it when an EditText is found.
         editFocus = false;
         List<ViewInfo> viewInfoList = new ArrayList<>();
@@ -314,14 +384,141 @@
         return percent;
     }
 
+    /**
+     * Records that view counts as drawn in this pass. Only the first such pass after a wait sets
+     * the end time; later passes leave it alone.
+     */
     private void homeLogView(View view) {
-    }
-
+        RenderRecord record = touchRecord(view);
+        if (!record.rendered) {
+            record.rendered = true;
+            record.endTime = passTime;
+            record.waitReason = null;
+        }
+    }
+
+    /**
+     * Records that view was judged in this pass and lacks content. A view that was drawn before,
+     * such as a recycled row whose image was cleared, starts a new wait.
+     */
+    private void markWaiting(View view, WaitReason reason) {
+        RenderRecord record = touchRecord(view);
+        if (record.rendered) {
+            record.rendered = false;
+            record.startTime = passTime;
+            record.endTime = 0;
+        }
+        record.waitReason = reason;
+        if (reason != WaitReason.CHILDREN) {
+            waitingCount++;
+        }
+    }
+
+    /**
+     * Returns the record of view, stamped with the current pass, creating it if needed. A waiting
+     * view that the walk missed for a pass or more starts again, so time spent out of sight is
+     * not counted.
+     */
+    private RenderRecord touchRecord(View view) {
+        RenderRecord record = renderRecords.get(view);
+        if (record == null) {
+            record = new RenderRecord();
+            record.startTime = passTime;
+            renderRecords.put(view, record);
+        } else if (!record.rendered && record.lastPass < passCount - 1) {
+            record.startTime = passTime;
+        }
+        record.lastPass = passCount;
+        return record;
+    }
+
+    /**
+     * Returns at most limit views that count as drawn, slowest first. A view already drawn when
+     * first judged has a cost of 0. Call on the thread that runs calculate; the result holds the
+     * views strongly and should not be kept.
+     */
+    List<ViewRenderData> getRenderedViews(int limit) {
+        List<ViewRenderData> result = new ArrayList<>();
+        for (Map.Entry<View, RenderRecord> entry : renderRecords.entrySet()) {
+            RenderRecord record = entry.getValue();
+            if (record.rendered) {
+                result.add(createRenderData(entry.getKey(), record, record.endTime));
+            }
+        }
+        Collections.sort(result, SLOWEST_FIRST);
+        int count = Math.max(0, Math.min(limit, result.size()));
+        return new ArrayList<>(result.subList(0, count));
+    }
+
+    /**
+     * Returns the views found waiting in the latest pass, longest wait first. Groups that only
+     * wait for a descendant are left out, because the descendant is listed. The threading and
+     * holding rules of getRenderedViews apply.
+     */
+    List<ViewRenderData> getWaitingViews() {
+        List<ViewRenderData> result = new ArrayList<>();
+        for (Map.Entry<View, RenderRecord> entry : renderRecords.entrySet()) {
+            RenderRecord record = entry.getValue();
+            // A view not reached by the latest pass is hidden or gone, not waiting.
+            if (!record.rendered && record.lastPass == passCount
+                    && record.waitReason != WaitReason.CHILDREN) {
+                result.add(createRenderData(entry.getKey(), record, passTime));
+            }
+        }
+        Collections.sort(result, SLOWEST_FIRST);
+        return result;
+    }
+
+    private ViewRenderData createRenderData(View view, RenderRecord record, long until) {
+        ViewRenderData data = new ViewRenderData();
+        data.view = view;
+        data.viewName = describeView(view);
+        data.startTime = record.startTime;
+        data.endTime = record.endTime;
+        data.totalCost = until - record.startTime;
+        data.waitReason = record.waitReason;
+        return data;
+    }
+
+    /**
+     * Class name, followed by # and the resource entry name when the view has an id from resources.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return name;
+        }
+    }
+
+    /**
+     * Stored timing of one view. It must not refer to the view, or the weak key would never clear.
+     */
+    private static class RenderRecord {
+        long startTime;
+        long endTime;
+        int lastPass;
+        boolean rendered;
+        WaitReason waitReason;
+    }
+
+    /**
+     * Timing of one view as handed out by the queries, in uptime milliseconds. While the view is
+     * waiting, endTime is 0 and totalCost is the wait up to the latest pass; once it is drawn,
+     * waitReason is null.
+     */
     class ViewRenderData {
         View view;
+        String viewName;
         long startTime;
         long endTime;
         long totalCost;
+        WaitReason waitReason;
     }
 
     /**
